Bridge port down alerts are sorted into FC and SAS ports by the alerting resource name, but only four exact spellings count: "FC PORT", "FC_PORT", "SAS PORT" and "SAS_PORT". An alert on "FC-Port 3" or "sas port 1" fits none of them, so it is dropped silently and the link failure raises no event. Please recognise both port kinds in any letter case, with a space, underscore, hyphen or nothing before "port", for raised and cleared alerts alike. Names recognised today must keep their routing, including names that show both kinds.

The class has one decision of its own to make: is the port in a bridge port down alert an FC port or a SAS port. Everything after that belongs to switchBridgeLinkDownHandler or bridgeStackLinkDownHandler. The decision rests on two predicates over getAlertingResourceName, and each of them is a pair of contains calls on fixed upper-case text. FC means the name contains "FC PORT" or "FC_PORT", and SAS means it contains "SAS PORT" or "SAS_PORT".

That makes the routing depend on exact spelling. String.contains is case-sensitive, and only a space or an underscore is accepted between the two words. A name that a person reads at once as an FC port, but which is written in mixed case or with a hyphen, is neither kind to this code. The comment at the end of onAlertCreate states the result: such alerts are dropped and produce no events.

Take an alert named "FC-Port 3". Under the present lines, contains("FC PORT") is false and contains("FC_PORT") is false, so the FC view is empty; both SAS checks are false too. Neither handler is called and onAlertCreate returns an empty list. getAlertProcessorInfo returns the empty combined object for the same reason, so nothing is asked to be refreshed either. A bridge link is down and the processor behaves as if no alert came in.

I want the kind to be recognised by a pattern instead: the protocol name, then at most one space, underscore or hyphen, then PORT, ignoring case. For FC that is "FC[ _-]?PORT" with CASE_INSENSITIVE, and find rather than matches, because the marker may stand anywhere in the name, just as contains allows. With this, "FC-Port 3" hits on "FC-Port", lands with the FC alerts and reaches switchBridgeLinkDownHandler. "sas port 1" goes to bridgeStackLinkDownHandler in the same way.

The obvious alternative is to stretch the existing conditions: upper-case the name first and add more contains calls for the hyphen and the joined form. That would be four calls per kind, written out twice, and the two predicates already show how such copies have to be kept in step by hand. A small private enum, PortKind, with the constants FC and SAS, builds its pattern from its own name, so both kinds follow the same spelling rule by construction.

The new rule must be a superset of the old one. Each of the four accepted spellings is the protocol name, one separator from the allowed set and PORT, so each still matches wherever it stands in the name. "SAS_PORT_1" is SAS before and SAS after. No name that is routed today loses its handler, which matters most for alerts that are already open and will be cleared later.

I considered going further and demanding a word boundary before the protocol name, so that something like "XFC PORT" would not count as FC. The present contains accepts that name, however, and tightening it would take events away from alerts that get them now. The request is to recognise more spellings, not fewer, so I leave the left side open. I also stop at one separator character; allowing arbitrary text between the words would start to match names that only happen to mention both.

Names that carry both markers need a deliberate decision. Today they pass both filters and reach both handlers, and a comment says so. I keep that: an alert is filed under every kind its name shows. There is one consequence of the wider rule here. A name such as "FC_PORT 2 / sas port 1" is only FC at present, because the SAS part is in lower case; under the new rule it is both, and both handlers see it. That is consistent with how "FC_PORT 2 / SAS_PORT 1" is already treated.

For the routing itself, each of the four methods currently builds a Sets.filter view per kind. That view is live, so the predicate runs again for isEmpty and for every traversal a handler makes. With a contains call nobody would care, and with a short pattern it is still cheap, but I prefer to settle the question once per call: a helper, groupByPortKind, walks the alerts a single time and returns a SetMultimap from kind to alerts. The methods then ask for the FC set and the SAS set and otherwise keep their shape.

This does mean the handlers receive a separate grouped set and no longer a view onto the caller's set. A handler that removed elements from its argument would today reach through to the caller, and afterwards would not. I think it is unlikely that either handler does so, since they are given the alerts in order to derive events from them, but it is worth a quick check. LinkedHashMultimap keeps the order in which the alerts are walked, so the handlers meet them in the same sequence as through the filter.

A null alert or a null resource name is skipped by both predicates now, and the helper skips them in the same way before any pattern is applied. An empty input gives two empty sets, no handler call and an empty result. The order of the handlers does not move either: FC first, then SAS, so the combined event list keeps its order for names that are already recognised.

Create and delete must use the same rule. If only the create side accepted "FC-Port 3", its event would be raised and the clearing alert would then be dropped, probably leaving the event open. Because onAlertCreate, onAlertDelete and the two info methods all take their sets from the one helper, they cannot drift apart. Right after an upgrade, a handler may be told that an alert is gone although it never saw it raised, as it was dropped back then; I expect the handlers to tolerate that, but it should be confirmed.

One more thing to verify outside this class is whether the handlers inspect the resource name themselves. If either of them repeats a case-sensitive test on the port name, the newly routed alerts would arrive there and still yield nothing. The comments here also need attention: the description of onAlertCreate lists the exact spellings and several remarks speak of predicates or filters, so they have to describe the new rule.

A test should pin the spelling table first: for each kind, the space, underscore, hyphen and joined forms, in upper, lower and mixed case, each reaching only its own handler. Then a name with both markers must reach both handlers, a name such as "ETH PORT 1" must reach none and give an empty list, and a null name must be ignored. The same "FC-Port 3" alert should go through all four methods, so that raising, clearing and both refresh queries are shown to agree.

@@ -1,8 +1,9 @@
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.ontap.alert.OntapAlert;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of abstract class {@link OntapAlertProcessor} for handling switch bridge port down alert.
@@ -24,28 +26,28 @@
 public class StorageBridgePortDownAlertProcessor extends OntapAlertProcessor {
 
     /**
-     * Matches alerts whose alerting resource name contains "FC PORT" or "FC_PORT"; a null alert or
-     * a null name never matches.
-     */
-    private static final Predicate<OntapAlert> FC_PORT_DOWN_ALERTS = new Predicate<OntapAlert>() {
-        @Override
-        public boolean apply(OntapAlert input) {
-            return input != null && input.getAlertingResourceName() != null ?
-                    (input.getAlertingResourceName().contains("FC PORT") || input.getAlertingResourceName().contains("FC_PORT")) : false;
-        }
-    };
-
-    /**
-     * Matches alerts whose alerting resource name contains "SAS PORT" or "SAS_PORT"; a null alert
-     * or a null name never matches.
-     */
-    private static final Predicate<OntapAlert> SAS_PORT_DOWN_ALERTS = new Predicate<OntapAlert>() {
-        @Override
-        public boolean apply(OntapAlert input) {
-            return input != null && input.getAlertingResourceName() != null ?
-                    (input.getAlertingResourceName().contains("SAS PORT") || input.getAlertingResourceName().contains("SAS_PORT")) : false;
-        }
-    };
+     * Kinds of bridge port an alert can be raised on, told apart by the alerting resource name.
+     */
+    private enum PortKind {
+        FC,
+        SAS;
+
+        /**
+         * The name of the kind followed by "PORT", in any letter case. The two words may be joined
+         * by a single space, underscore or hyphen, or by nothing at all.
+         */
+        private final Pattern marker = Pattern.compile(name() + "[ _-]?PORT", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Checks whether the marker of this port kind stands anywhere in the given name.
+         *
+         * @param resourceName Name of the alerting resource, not null.
+         * @return true if the name refers to a port of this kind.
+         */
+        boolean isNamedIn(String resourceName) {
+            return marker.matcher(resourceName).find();
+        }
+    }
 
     /**
      * Handles alerts on FC ports.
@@ -76,33 +78,33 @@
 
     /**
      * Gets the switch bridge port down alerts from the set of input alerts.
-     * Identifies whether alert is FC_PORT_DOWN_ALERT or SAS_PORT_DOWN_ALERT based on
-     * the name of the alerting port. Checks if alerting resource name contains 'FC PORT'
-     * or 'FC_PORT' to decide if port is FC port. Checks if alerting resource name contains
-     * 'SAS PORT' or 'SAS_PORT' to decide if port is SAS port
+     * Identifies whether alert is on an FC port or on a SAS port based on the name of the
+     * alerting port. The port is an FC port if the name contains 'FC' followed by 'PORT', and
+     * a SAS port if it contains 'SAS' followed by 'PORT'. Letter case does not matter, and the
+     * two words may be joined by a space, an underscore, a hyphen or nothing
      */
     @Override
     public List<EventSpec> onAlertCreate(Set<OntapAlert> ontapAlerts) {
 
         List<EventSpec> combinedEventSpecs = Lists.newArrayList();
-        Set<OntapAlert> alerts;
-        // Sets.filter returns a live view, not a copy, so the handler sees the caller's set
-        // through the predicate.
-        alerts = Sets.filter(ontapAlerts, FC_PORT_DOWN_ALERTS);
+        SetMultimap<PortKind, OntapAlert> alertsByPortKind = groupByPortKind(ontapAlerts);
+        Set<OntapAlert> alerts;
+
+        alerts = alertsByPortKind.get(PortKind.FC);
         // A handler is called only when at least one alert matches its port kind; an empty input
         // yields an empty list.
         if (!alerts.isEmpty()) {
             combinedEventSpecs.addAll(switchBridgeLinkDownHandler.onAlertCreate(alerts));
         }
 
-        // A name containing both an FC and a SAS marker matches both filters and reaches both
-        // handlers.
-        alerts = Sets.filter(ontapAlerts, SAS_PORT_DOWN_ALERTS);
+        // A name containing both an FC and a SAS marker is grouped under both kinds and reaches
+        // both handlers.
+        alerts = alertsByPortKind.get(PortKind.SAS);
         if (!alerts.isEmpty()) {
             combinedEventSpecs.addAll(bridgeStackLinkDownHandler.onAlertCreate(alerts));
         }
 
-        // Alerts whose names match neither predicate are dropped and produce no events.
+        // Alerts whose names show neither port kind are dropped and produce no events.
         return combinedEventSpecs;
     }
 
@@ -113,12 +115,14 @@
         Set<OntapAlert> alerts;
         // Same FC/SAS routing as on create, with refreshInfo passed through unchanged to each
         // handler.
-        alerts = Sets.filter(ontapAlerts, FC_PORT_DOWN_ALERTS);
+        SetMultimap<PortKind, OntapAlert> alertsByPortKind = groupByPortKind(ontapAlerts);
+
+        alerts = alertsByPortKind.get(PortKind.FC);
         if (!alerts.isEmpty()) {
             combinedEventSpecs.addAll(switchBridgeLinkDownHandler.onAlertDelete(alerts, refreshInfo));
         }
 
-        alerts = Sets.filter(ontapAlerts, SAS_PORT_DOWN_ALERTS);
+        alerts = alertsByPortKind.get(PortKind.SAS);
         if (!alerts.isEmpty()) {
             combinedEventSpecs.addAll(bridgeStackLinkDownHandler.onAlertDelete(alerts, refreshInfo));
         }
@@ -132,18 +136,19 @@
      */
     @Override
     public AlertProcessInfo getAlertProcessorInfo(Set<OntapAlert> ontapAlerts) {
-        // Starts empty, so when no alert matches either predicate the result carries no WWNs, no
+        // Starts empty, so when no alert shows either port kind the result carries no WWNs, no
         // alerts and no refresh flag set here.
         AlertProcessInfo combinedAlertProcessInfo = new AlertProcessInfo();
-        Set<OntapAlert> alerts;
-
-        alerts = Sets.filter(ontapAlerts, FC_PORT_DOWN_ALERTS);
+        SetMultimap<PortKind, OntapAlert> alertsByPortKind = groupByPortKind(ontapAlerts);
+        Set<OntapAlert> alerts;
+
+        alerts = alertsByPortKind.get(PortKind.FC);
         if (!alerts.isEmpty()) {
             AlertProcessInfo alertProcessInfo = switchBridgeLinkDownHandler.getAlertProcessorInfo(alerts);
             deepCopyProcessInfo(combinedAlertProcessInfo, alertProcessInfo);
         }
 
-        alerts = Sets.filter(ontapAlerts, SAS_PORT_DOWN_ALERTS);
+        alerts = alertsByPortKind.get(PortKind.SAS);
         if (!alerts.isEmpty()) {
             AlertProcessInfo alertProcessInfo = bridgeStackLinkDownHandler.getAlertProcessorInfo(alerts);
             deepCopyProcessInfo(combinedAlertProcessInfo, alertProcessInfo);
@@ -159,21 +164,46 @@
     @Override
     public AlertProcessInfo getAlertProcessorInfoForDelete(Set<OntapAlert> ontapAlerts) {
         AlertProcessInfo combinedAlertProcessInfo = new AlertProcessInfo();
-        Set<OntapAlert> alerts;
-
-        alerts = Sets.filter(ontapAlerts, FC_PORT_DOWN_ALERTS);
+        SetMultimap<PortKind, OntapAlert> alertsByPortKind = groupByPortKind(ontapAlerts);
+        Set<OntapAlert> alerts;
+
+        alerts = alertsByPortKind.get(PortKind.FC);
         if (!alerts.isEmpty()) {
             AlertProcessInfo alertProcessInfo = switchBridgeLinkDownHandler.getAlertProcessorInfoForDelete(alerts);
             deepCopyProcessInfo(combinedAlertProcessInfo, alertProcessInfo);
         }
 
-        alerts = Sets.filter(ontapAlerts, SAS_PORT_DOWN_ALERTS);
+        alerts = alertsByPortKind.get(PortKind.SAS);
         if (!alerts.isEmpty()) {
             AlertProcessInfo alertProcessInfo = bridgeStackLinkDownHandler.getAlertProcessorInfoForDelete(alerts);
             deepCopyProcessInfo(combinedAlertProcessInfo, alertProcessInfo);
         }
 
         return combinedAlertProcessInfo;
+    }
+
+    /**
+     * Groups the alerts by the port kinds that their alerting resource names show. An alert whose
+     * name shows both kinds is listed under both; a null alert, a null name or a name that shows
+     * neither kind is left out.
+     *
+     * @param ontapAlerts Alerts to group.
+     * @return The alerts of each port kind, in the iteration order of the input.
+     */
+    private static SetMultimap<PortKind, OntapAlert> groupByPortKind(Set<OntapAlert> ontapAlerts) {
+        SetMultimap<PortKind, OntapAlert> alertsByPortKind = LinkedHashMultimap.create();
+        for (OntapAlert alert : ontapAlerts) {
+            if (alert == null || alert.getAlertingResourceName() == null) {
+                continue;
+            }
+
+            for (PortKind portKind : PortKind.values()) {
+                if (portKind.isNamedIn(alert.getAlertingResourceName())) {
+                    alertsByPortKind.put(portKind, alert);
+                }
+            }
+        }
+        return alertsByPortKind;
     }
 
     /**
